When the data handed to an in-memory image fetch does not match the declared kind, decode fails with the runtime's bare cast error. That message names the two types but says nothing about which kind was requested or that unknown kinds fall back to being read as a Drawable, so a wrong kind is hard to trace. The failure should say which kind was used, what type that kind expects and what was actually passed. It should remain a ClassCastException so existing handling keeps working. Correct inputs, including null values that pass today, must behave exactly as before.

Every branch of decode casts the stored data to the type its kind implies. Kind 0 casts to Bitmap, kind 1 to byte[], kind 2 to ByteBuffer, and every other value to Drawable. The kind field's comment already warns that a mismatch throws ClassCastException. That is the only error reporting the class has, and it is the weak spot.

The runtime message for a failed cast names the source and target classes and nothing more. It does not mention the kind, and that matters most in the default branch. A caller who passes kind 3 or 7 by mistake, together with a Bitmap, gets an error about casting a Bitmap to a Drawable. Nothing points back to the fact that any unrecognised kind is treated as a Drawable. The cast and the cause sit in different places, and the message does not connect them.

I want the failure to state three things: the numeric kind that was used, the type that kind expects, and the actual class of the data. The exception type stays ClassCastException. Anything upstream that catches it, or a test that expects it, should not notice a difference beyond the text. Switching to IllegalArgumentException would arguably describe the problem better. But it changes a contract that the field comment spells out, and callers may rely on it.

Null needs care. A plain cast lets null through. For kind 0 a null Bitmap reaches the BitmapDrawable constructor, and whatever happens there happens today. The byte[] branch has its own null handling through Intrinsics.checkNotNullParameter. If my check rejected null with an instanceof test, null inputs would start failing differently in every branch. That is a behaviour change nobody asked for. So the check lets null through and only rejects a non-null value of the wrong type. It then returns type.cast(input), which yields null for null and otherwise behaves exactly like the old cast.

I put this in one small private static helper at the bottom of the class. It takes the input, the expected Class, the kind and a short label for the branch. The four casts would otherwise each grow the same three-line guard and message. One helper keeps the wording consistent and the branches readable.

For the expected type I use getSimpleName, because byte[].class.getName() is the JVM descriptor "[B", which is worse than the old message. For the actual class I use getName, so a class from an unexpected package stays unambiguous. The label for each branch is a plain word, such as "bitmap", "bytes", "byte buffer" or "drawable". It tells the reader which branch they landed in, even when the kind number is one the switch does not list.

I considered checking in the constructor instead, so the error surfaces where the task is built. But decode is where the data is interpreted today, and construction currently never fails. Moving the failure earlier changes when callers see exceptions and could break code that builds a task and discards it. Keeping the check at the casts leaves the timing alone.

Take kind 1 with a String as data. Today the cast in case 1 throws a ClassCastException whose text is the runtime's generic String-to-byte[] message. With the helper, the message reads "ImageDecodeTask kind 1 (bytes) expects data of type byte[] but got java.lang.String". Now take kind 7 with a Bitmap. Today the default branch's cast fails with a Bitmap-to-Drawable message. Afterwards it reads "ImageDecodeTask kind 7 (drawable) expects data of type Drawable but got android.graphics.Bitmap". The fallback to Drawable becomes obvious from the number and the label together.

Correct inputs follow the same path as before. A Bitmap with kind 0 still becomes an ImageResult with false and DataSource.MEMORY. Bytes are still copied into a fresh Buffer. A ByteBuffer is still wrapped and also passed to ByteBufferSourceLoader. A drawable is still rasterized only when it is a VectorDrawable or AnimatedDrawableCompat. Subclasses still pass, because isInstance accepts them just as the cast did. For example, a BitmapDrawable is still accepted by the default branch.

Two comments need updating. The kind field's comment says the cast throws ClassCastException. That is still the type, but it now carries a descriptive message, so the comment should say what the message names. The header describes the kinds and results, and I add one sentence on how a mismatch is reported.

A test should pin down four things. First, each kind with a wrongly typed non-null value throws ClassCastException, and the message contains the kind number, the expected simple name and the actual class name. Second, an out-of-range kind reports "drawable". Third, null data still reaches the branch as before rather than failing in the helper. Fourth, a subclass of Drawable is accepted in the default branch.

@@ -3,7 +3,8 @@
  * a byte array, 2 a ByteBuffer, any other value a Drawable. Bitmaps and drawables come back as an
  * ImageResult wrapping a ready image, while bytes and buffers come back as a DecodeResultWrapper
  * around a source still to be decoded. Every branch reports DataSource.MEMORY, and decode returns
- * its result directly rather than the suspension marker.
+ * its result directly rather than the suspension marker. Data of the wrong type for its kind fails
+ * with a ClassCastException naming the kind, the type it expects and the class actually passed.
  */
 package app.core;
 
@@ -25,8 +26,9 @@
     public final Object data;
     public final BackgroundRequest request;
     /**
-     * Picks how data is read in decode; data must have the matching type, or the cast throws
-     * ClassCastException.
+     * Picks how data is read in decode; data must have the matching type, or decode throws a
+     * ClassCastException whose message names this kind, the expected type and the actual class.
+     * A null data value is not rejected here and reaches the branch as it always has.
      */
     public final int kind;
 
@@ -46,7 +48,7 @@
                 Resources resources = options.context.getResources();
                 // The bitmap is wrapped with the context's resources, and the false flag records
                 // that no conversion took place.
-                Bitmap bitmap = (Bitmap) input;
+                Bitmap bitmap = requireData(input, Bitmap.class, this.kind, "bitmap");
                 ImageSource image = ImageSourceFactory.asImage(new BitmapDrawable(resources, bitmap));
                 DataSource dataSource = DataSource.MEMORY;
                 return new ImageResult(image, false, dataSource);
@@ -55,7 +57,7 @@
                 // The bytes are written into a fresh okio Buffer, which copies them, so later
                 // changes to the array do not reach the source.
                 Buffer sourceBuffer = new Buffer();
-                byte[] bs = (byte[]) input;
+                byte[] bs = requireData(input, byte[].class, this.kind, "bytes");
                 Intrinsics.checkNotNullParameter(bs, "source");
                 sourceBuffer.write(bs, 0, bs.length);
                 DecodeResult source = Factories.sourceOf(sourceBuffer, options.fileSystem);
@@ -63,7 +65,7 @@
                 return new DecodeResultWrapper(source, null, dataSource);
             }
             case 2: {
-                ByteBuffer buffer = (ByteBuffer) input;
+                ByteBuffer buffer = requireData(input, ByteBuffer.class, this.kind, "byte buffer");
                 // The ByteBuffer is read through ByteBufferSource, and the same buffer also goes
                 // into ByteBufferSourceLoader as the source's metadata.
                 BufferedSource wrapped = Okio.buffer(new ByteBufferSource(buffer));
@@ -75,7 +77,9 @@
             }
             default: {
                 Bitmap.Config[] configs = DrawableDefaults.configs;
-                Drawable drawable = (Drawable) input;
+                // Any kind other than 0, 1 or 2 lands here, so the message carries the kind
+                // number to make a mistyped kind easy to spot.
+                Drawable drawable = requireData(input, Drawable.class, this.kind, "drawable");
                 boolean converted;
                 // Only VectorDrawable and AnimatedDrawableCompat are rasterized; any other
                 // drawable passes through and is reported with converted false.
@@ -100,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Casts input to the type that kind calls for. A null input passes through unchanged, as a
+     * plain cast would let it; a non-null input of another type fails with a ClassCastException
+     * that names the kind, the branch it selected, the expected type and the actual class.
+     */
+    private static <T> T requireData(Object input, Class<T> type, int kind, String kindName) {
+        if (input == null || type.isInstance(input)) {
+            return type.cast(input);
+        }
+        throw new ClassCastException("ImageDecodeTask kind " + kind + " (" + kindName
+                + ") expects data of type " + type.getSimpleName() + " but got "
+                + input.getClass().getName());
+    }
 }
